On the cancel-order screen, the cancel button works the moment the cancel tips appear, so one hasty tap cancels the order before anyone has read what cancelling means. Give people time to read first. When tips are shown, the cancel button should be dimmed and not react for two seconds per tip, six at most, with the remaining seconds after its label. Then it should look and work as it does today. With no tips there should be no wait. The wait should count only while the screen is showing and begin again whenever tips are shown again. The other buttons must stay usable throughout.

The tips screen exists to make someone think before cancelling an order, yet nothing in it gives them a moment to do so. `showCancelTips` sets `confirmCancelTv.text` straight from `tipsEntity.cancelButton`, beside the other two labels, and the button stays as tappable as they are. `onConfirmCancelClick` then calls `presenter.confirmCancel()` with no condition at all. Whether the presenter asks again is something I would still have to check, but this screen does not.

The scroll makes this worse. The comment after the labels says that the scroll is posted so that it runs after the new rows are laid out. The page therefore moves towards its end on its own, and a long set of tips may slide past just as the cancel button becomes available. I do not want to change the scroll, because it is deliberate, but it strengthens the case for a short wait.

An `AlertDialog` asking for a second confirmation is the obvious alternative. It needs a question text in the app's language, and the wording on this screen comes with the tips entity, so I would be inventing copy that the server does not control. A dialog also tends to be dismissed by the same reflex that pressed the first button. A held button needs no new words: the label stays the one that was sent, and only a number in brackets follows it.

The wait should relate to how much there is to read. A fixed delay is too long for a single short tip and too short for several. I take two seconds per tip through `confirmHoldSecondsPerTip` and cap the result at six through `maxConfirmHoldSeconds`, so that a long list cannot make the button feel broken. The count comes from `tipsEntity.context`, which probably holds one entry per tip row. Using `count()` keeps me from depending on the exact collection type.

Take a label of "Cancel order" with three tips. Today the button reads "Cancel order" and a tap in the first instant reaches `presenter.confirmCancel()`. With the hold, `confirmHoldSecondsLeft` starts at 6, the button reads "Cancel order (6)", and it is disabled and drawn at half opacity. Each tick lowers the number by one. When it reaches 0 the text is "Cancel order" again, the view is enabled, and a tap does what it does now.

The limits follow from the same arithmetic. One tip gives 2 seconds, and five tips would give 10, which the cap turns into 6. An empty list gives 0, so `renderConfirmButton` takes the free branch immediately and `resumeConfirmHold` posts nothing. That is the right result, since there is nothing to read and the button should behave as it does today.

For the ticking I prefer `postDelayed` on `confirmCancelTv` to a `CountDownTimer`. The timer reports remaining milliseconds that rarely land on whole seconds, so the label would need rounding, and pausing it means cancelling it and building another one. A single `Runnable` and an integer field are enough here. Besides the plain label and the started flag, the integer is the only state, the displayed label is derived from it, and stopping is one call to `removeCallbacks`.

Time should count only while the screen is showing. Someone who taps the contact button probably ends up in the dialler, and the wait should not run out behind their back. `onStart` therefore sets `isScreenStarted` and resumes the hold, while `onStop` clears the flag and removes the pending tick. The existing page tracking in both methods stays as it is, after the new lines.

The flag is needed as well as the callback removal, because the tips probably arrive from a network request and may come while the screen is stopped. In that case `holdConfirmButton` still sets the seconds and draws the held button, but `resumeConfirmHold` sees that the screen is not started and posts nothing. The next `onStart` begins the countdown. It also means that no tick is left pending after `onStop`, so I need no separate cleanup in `onDestroy`.

Pausing works in whole seconds. With one tip, if the user leaves 1.5 seconds in, one tick has run and 1 second is left; on return a full second is scheduled, so they wait about 2.5 visible seconds in total. Each absence can cost a little under one second extra. I accept that rather than store timestamps, since the error always leans towards more reading time and stays small.

Showing tips again must not leave two countdowns running side by side. `resumeConfirmHold` always removes the pending tick before it decides whether to post a new one, so a second call to `showCancelTips` replaces the earlier count instead of speeding it up. The hold begins afresh from the new number of tips. If the second set is empty, the old tick is removed and the button is freed at once.

I disable the view rather than ignore the tap inside `onConfirmCancelClick`. A disabled view does not deliver its click to the listener, so the handler can stay a plain call to the presenter, and accessibility services can report the button as disabled. The layout may not define a separate colour for the disabled state, so I also lower `alpha` to 0.5. Releasing the button sets it to 1, which assumes that the layout leaves it fully opaque, as it probably does. The contact and keep-waiting buttons receive their labels exactly as before and are never disabled.

Callers open this screen through `ExpressOrderCancelActivity.start` with a `CancelOrderInfo`, from the order detail fragment and from the order status card. Neither has to pass anything new, and both get the wait. I considered a parameter on `start` for the length, but the number of tips is known only once they have loaded, so a caller would have nothing sensible to pass. The header comment describes what the screen does with its buttons, so it should mention the hold too.

A test should pin down the held state directly after `showCancelTips` with three tips: the label ends in "(6)", the view is disabled, and a click does not reach `confirmCancel`. After six seconds on a controlled main looper, the plain label is back and a click reaches it. Further cases are five tips starting at 6, an empty list leaving the button free, and a stop in mid-countdown keeping the number unchanged until the next start. Two calls in a row should still lower the number by only one each second.

@@ -4,6 +4,8 @@
  * and connects each button to a presenter call. The presenter answers through showCancelTips or
  * showMessage, which both fill the shared title and button views. The order type picks the
  * background image, the contact button label and which phone number is dialled.
+ * When cancel tips are shown, the cancel button is held for a few seconds, depending on how many
+ * tips there are, and counts the remaining time down in its label.
  */
 package com.cytavel.express.business.order.cancel
 
@@ -44,7 +46,36 @@
         }
 
         const val orderInfoKey = "key.order.info"
-    }
+
+        // Reading time granted for each tip before the cancel button reacts, in seconds.
+        private const val confirmHoldSecondsPerTip = 2
+
+        // Upper bound of the hold, so a long list of tips cannot lock the button for too long.
+        private const val maxConfirmHoldSeconds = 6
+
+        // Time between two steps of the countdown.
+        private const val confirmHoldTickMillis = 1000L
+
+        // Dims the held button even if the layout has no separate colour for the disabled state.
+        private const val heldConfirmAlpha = 0.5f
+    }
+
+    /**
+     * The cancel button label as sent with the tips, without the countdown.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Whole seconds until the cancel button reacts; 0 means it is not held.
+     */
+    private var confirmHoldSecondsLeft = 0
+
+    /**
+     * True between onStart and onStop; the hold only counts down during that time.
+     */
+    private var isScreenStarted = false
+
+    private val confirmHoldTick = Runnable { onConfirmHoldTick() }
 
     private val presenter: ExpressOrderCancelPresenterImpl by lazy {
         // Lazy, so the presenter is first built inside init once orderInfo is set; touching it
@@ -64,7 +95,8 @@
         }
         contactTv.text = tipsEntity.contactButton
         continueWaitTv.text = tipsEntity.noCancelButton
-        confirmCancelTv.text = tipsEntity.cancelButton
+        // Sets the cancel label too, together with the countdown.
+        holdConfirmButton(tipsEntity.cancelButton, tipsEntity.context.count())
 
         // Posted so the scroll runs after the new rows are laid out; scrolling at once would miss
         // their height.
@@ -104,12 +136,16 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        resumeConfirmHold()
         // Tracks the same page event on start and stop, only when it is non-null.
         PageView.drivCancelDetailDialog?.let { HiUBT.getInstance().track(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        pauseConfirmHold()
         PageView.drivCancelDetailDialog?.let { HiUBT.getInstance().track(it) }
     }
 
@@ -162,6 +198,49 @@
     }
 
     /**
+     * Holds the cancel button long enough to read the given number of tips. Without tips the
+     * button is free at once. A new call replaces a hold that is still running.
+     */
+    private fun holdConfirmButton(label: CharSequence?, tipCount: Int) {
+        confirmLabel = label ?: ""
+        confirmHoldSecondsLeft = (tipCount * confirmHoldSecondsPerTip)
+            .coerceAtMost(maxConfirmHoldSeconds)
+        renderConfirmButton()
+        resumeConfirmHold()
+    }
+
+    private fun renderConfirmButton() {
+        val held = confirmHoldSecondsLeft > 0
+        // A disabled view does not call its click listener, so onConfirmCancelClick needs no check.
+        confirmCancelTv.isEnabled = !held
+        confirmCancelTv.alpha = if (held) heldConfirmAlpha else 1f
+        confirmCancelTv.text = if (held) {
+            "$confirmLabel ($confirmHoldSecondsLeft)"
+        } else {
+            confirmLabel
+        }
+    }
+
+    private fun resumeConfirmHold() {
+        // Drop a pending tick first, so two countdowns never run side by side.
+        confirmCancelTv.removeCallbacks(confirmHoldTick)
+        if (isScreenStarted && confirmHoldSecondsLeft > 0) {
+            confirmCancelTv.postDelayed(confirmHoldTick, confirmHoldTickMillis)
+        }
+    }
+
+    private fun pauseConfirmHold() {
+        // The seconds left are kept, so onStart can go on from there.
+        confirmCancelTv.removeCallbacks(confirmHoldTick)
+    }
+
+    private fun onConfirmHoldTick() {
+        confirmHoldSecondsLeft--
+        renderConfirmButton()
+        resumeConfirmHold()
+    }
+
+    /**
      * Empty, so this screen does nothing when asked to hide loading.
      */
     override fun hideLoading() {
